Setting a Chronoflaux Ring teleport point is not atomic and can mislead the player. The three coordinates are stored and synced one at a time, so three syncs go out per swing and an observer can briefly see a mix of old and new values. When the entity has no player-variables capability, the beacon sound still plays and the player is told the point was set, with coordinates that were never stored. The point should be stored as a whole and synced once. Sound and confirmation should follow only when it really was stored, and otherwise the player should be told it could not be set.

Today the procedure first plays the beacon activation sound. That sound is branched on `m_5776_`: one side plays at a `BlockPos` with no excluded player, the other plays locally at the exact coordinates. Then come three separate blocks, and each one asks for `PLAYER_VARIABLES_CAPABILITY` again, writes one of `crx`, `cry` or `crz`, and calls `syncPlayerVariables`. Last, if the entity is a `Player` and the world is not on the side `m_5776_` marks, it reads the three fields back through three more lookups. Each lookup falls back to `new AthenaModVariables.PlayerVariables()`, and the result is shown rounded.

This causes two problems. First, one swing sends three syncs. The first carries the new `crx` with the old `cry` and `crz`, and the second carries new `crx` and `cry` with the old `crz`. Anything that reacts to a sync can therefore see a point that never existed. The right-click procedure uses these fields as its teleport target, so a torn point is a real risk. Second, nothing tells the procedure whether the capability was there. With no capability, the three `ifPresent` calls do nothing, but the sound has already played. The message then reads the fallback object and reports whatever a fresh `PlayerVariables` holds, probably zeros, as if that were the stored point.

I want one capability lookup that writes all three fields and syncs once, and it must report whether it ran. `LazyOptional.map` followed by `orElse(false)` does this without a new type. The lambda sets `crx`, `cry` and `crz` from the method parameters, calls `syncPlayerVariables(entity)` once and returns true. The parameters are never reassigned, so they are effectively final and the per-block `_setval` copies are no longer needed. I could keep `ifPresent` and flip a mutable flag, but that needs an array or an atomic holder. A boolean that comes straight out of the optional is cleaner.

Once that result is known, the rest of the procedure can depend on it. If nothing was stored, the player (on the same side check the confirmation already uses) gets "Teleport point could not be set" in the action bar, and the procedure returns before the sound. Otherwise the sound branch runs exactly as before. The only change there is its comment, which now says the sound follows a successful store. The confirmation no longer needs three lookups and the fallback objects. What was just written equals `x`, `y` and `z`, so I round those directly. That keeps the text and the rounding identical, drops a misleading fallback path, and means the message always matches what was stored.

I considered keeping the sound before the store, to leave the ordering untouched. But the point of the change is that the cue means "stored", so it has to come after. I also considered reading the fields back after the sync, as today. With a single write just made, that is redundant.

Some edge cases matter. The capability is probably attached on both sides, so the client-side call still stores and syncs as it did, and it still plays the local sound. On a client, a missing capability only triggers the early return, because the message is gated by `!m_5776_()`, exactly like the confirmation. The `_player` pattern variable appears in two separate `if` statements whose scopes do not overlap, so it compiles. The one caller passes the entity's own level and position, and it is unaffected because the signature stays the same.

Two examples show the difference. With the capability present and a swing at (12.6, 64.0, -3.4), today `crx`, `cry` and `crz` become 12.6, 64.0 and -3.4 over three syncs, and the message reads "Teleport point set to: X: 13 Y: 64 Z: -3". Afterwards the fields and the message are the same, but there is one sync. With no capability, today the sound plays and the message probably reads "X: 0 Y: 0 Z: 0". Afterwards there is no sound, the message is "Teleport point could not be set", and no fields are touched. A test should pin down one sync per swing, all three fields set together, and silence plus the failure text when the capability is absent.

@@ -20,9 +20,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The sound branches on m_5776_. One side plays at the block position with no excluded
-		// player, and the other plays locally at the exact coordinates. A world that is not a
-		// Level gets no sound.
+		// The point is stored only when the entity carries the player-variables capability. All
+		// three coordinates are written in one lookup and synced once, so no sync ever carries a
+		// half-updated point.
+		final boolean _stored = entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			capability.crx = x;
+			capability.cry = y;
+			capability.crz = z;
+			capability.syncPlayerVariables(entity);
+			return true;
+		}).orElse(false);
+		if (!_stored) {
+			// Nothing was stored, so there is no sound and no coordinates to confirm.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Teleport point could not be set"), true);
+			return;
+		}
+		// The sound plays only once the point is stored. It branches on m_5776_. One side plays at
+		// the block position with no excluded player, and the other plays locally at the exact
+		// coordinates. A world that is not a Level gets no sound.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"))), SoundSource.PLAYERS, 1, 1);
@@ -30,35 +46,9 @@
 				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"))), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		{
-			// Each coordinate is written and synced in its own capability lookup, so a sync
-			// follows each of the three fields. An entity without the capability is left
-			// unchanged, and the message below then shows the values of a newly built
-			// PlayerVariables.
-			final double _setval = x;
-			entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.crx = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = y;
-			entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = z;
-			entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.crz = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The message reads the fields back and rounds them to whole numbers, so a crx of 12.6
-		// shows as X: 13.
+		// The message shows the stored point rounded to whole numbers, so a crx of 12.6 shows
+		// as X: 13.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(("Teleport point set to: " + "X: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).crx) + " Y: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).cry) + " Z: "
-				+ Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).crz))), true);
+			_player.m_5661_(Component.m_237113_(("Teleport point set to: " + "X: " + Math.round(x) + " Y: " + Math.round(y) + " Z: " + Math.round(z))), true);
 	}
 }
